PaletReducido starts every text property (matricula, ubicacion, observaciones, seriePedido, referenciaPaletTipologia) as an empty string, but any setter can put null back. Whoever fills a palet from an import source that leaves a column out ends up with null, and code reading the palet later fails on something like getObservaciones().trim(). Those five properties should never read back as null. Passing null to a setter should leave the property empty, as on a new object. Non-null values, including blank ones, must stay exactly as given.

The class sets up a clear default state. The constructor gives each text property an empty string, each numeric property zero, and lineas an empty list. The comment above the constructor admits that this state does not hold: the setters accept null, so the defaults last only until a caller overwrites them. Each text setter is a single plain assignment. After setMatricula(null), getMatricula() returns null, even though a freshly built object never returns null there.

That gap is a bug. Code that reads a PaletReducido has good reason to expect non-null text, since that is what it gets from a new object. It will work in most runs and then throw a NullPointerException for the one palet that came through a path where a value was missing. Purchase import code keeps lists of these objects and hands them around through getPalets and setPalets. Palets are probably built field by field from external data, which is where a null is most likely to slip in.

The fix is to let the class hold its own invariant. The five text setters should turn null into the same empty string the constructor uses. Then none of matricula, ubicacion, observaciones, seriePedido or referenciaPaletTipologia can be null once construction is done. The numeric properties need nothing, because they are primitives (long for numeroPedido, int for the rest) and cannot hold null. lineas has no setter at all, and its getter already rebuilds the list if the field is null, so it is covered.

A few other approaches suggest themselves. getLineas checks for null on read and fixes the field there, so the getters could follow that pattern. I prefer fixing the value on write. A guard in the getters leaves the field itself null. Anything that reads object state without going through these getters would still see null, such as a reflective serializer set to field access. Putting the rule in the setters keeps the stored state and the returned value the same. The getters also stay the one-line accessors they are now.

Throwing an IllegalArgumentException on null would be stricter, but it breaks callers. Any caller that passes null today gets a silent assignment. After such a change it would get an exception in the middle of an import. The goal is a palet that is always safe to read, not a new failure mode. Mapping null to the constructor default keeps every current call working and only changes what is read back afterwards.

I want one shared piece of logic rather than five copies of the ternary. I'll add a private static helper, textoNoNulo, that returns its argument or an empty string when the argument is null. It is private, so no other class gains a new name to depend on. I also avoid Objects.requireNonNullElse, because I can't be sure from here that the project builds on a Java version that has it. A two-line helper avoids that question and needs no new import.

The helper must not do anything beyond the null case. It must not trim, and it must not collapse blank strings. A matricula of "  " or an observaciones with trailing spaces is something a caller may rely on, and nothing in the task asks for that to change. Empty and blank values therefore pass through as they are. Only null becomes "".

Each of the five setters gets a short Javadoc. It states that null is stored as an empty string, that the matching getter therefore never returns null, and that other values are stored without trimming. That is the contract callers can now rely on, and it should be written where they look. The setter signatures stay exactly as they are: same names, same String parameter, same void return. The call sites in the import code and anywhere else keep compiling unchanged.

The comment above the constructor has to change, because it would become false. It currently says the setters accept null and so the defaults hold only until overwritten. After the fix, the setters still accept null without complaint, but they no longer store it. The new wording says the text setters turn null into an empty string, so those five properties keep their non-null defaults. The comment inside the constructor about lineas and the comment in getLineas stay accurate, because nothing about lineas changes.

Here is one example. Take a new PaletReducido and call setSeriePedido(null), then getSeriePedido().length(). Today the field becomes null, and length() throws a NullPointerException. With the new setter the field becomes "", getSeriePedido() returns "", and length() returns 0, exactly as if the setter had never been called.

A second example shows what must not change. Call setReferenciaPaletTipologia("A1") followed by getReferenciaPaletTipologia(). It returns "A1" both before and after. The same holds for setObservaciones(" revisar "): the value comes back with its spaces, because the helper returns any non-null argument untouched.

There is one effect a caller could notice. Code that set a text property to null on purpose and then checked getX() == null to mean "not provided" will now see an empty string instead. That is the intended change: the class already treats the empty string as its "no value" state from construction, so null and "" now mean the same thing in both places. Such a check is probably rare. If one exists, it should be checking isEmpty() anyway to also cover the untouched default.

A unit test should pin this down for each of the five setters. Calling the setter with null must leave the getter returning an empty string, not null. Calling it with a non-null value, including "" and a string with leading and trailing spaces, must return that exact value. A further check is useful too: set a property to a real value, then set it to null, and confirm the getter returns "". This shows the previous value is replaced and not kept.

The numeric setters and getLineas need no new tests from this change. They already cannot yield null. No behaviour of setNumeroPedido, setOrigen, setIdCentro, setIdAlmacen or setIdPaletTipologia changes, and they stay outside this fix.

@@ -30,7 +30,9 @@
     private String referenciaPaletTipologia;
 
     /**
-     * The setters accept null, so the non-null defaults hold only until a caller overwrites them.
+     * The text setters turn null into an empty string, so matricula, ubicacion, observaciones,
+     * seriePedido and referenciaPaletTipologia keep the non-null defaults given here for the whole
+     * life of the object.
      */
     public PaletReducido() {
         this.matricula = "";
@@ -48,36 +50,76 @@
         this.referenciaPaletTipologia = "";
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null. The text setters use it so that
+     * a null passed in never replaces the empty-string defaults set by the constructor. Any other
+     * value, including an empty or blank string, is returned as it is.
+     *
+     * @param texto text received by a setter, possibly null
+     * @return the same text, or an empty string instead of null
+     */
+    private static String textoNoNulo(String texto) {
+        return texto == null ? "" : texto;
+    }
+
     public String getMatricula() {
         return matricula;
     }
 
+    /**
+     * Sets the matricula of the palet. A null value is stored as an empty string, the same value
+     * the constructor starts with, so getMatricula() never returns null. Any other value is stored
+     * as it is, without trimming.
+     *
+     * @param matricula new matricula, null is treated as an empty string
+     */
     public void setMatricula(String matricula) {
-        this.matricula = matricula;
+        this.matricula = textoNoNulo(matricula);
     }
 
     public String getUbicacion() {
         return ubicacion;
     }
 
+    /**
+     * Sets the ubicacion of the palet. A null value is stored as an empty string, the same value
+     * the constructor starts with, so getUbicacion() never returns null. Any other value is stored
+     * as it is, without trimming.
+     *
+     * @param ubicacion new ubicacion, null is treated as an empty string
+     */
     public void setUbicacion(String ubicacion) {
-        this.ubicacion = ubicacion;
+        this.ubicacion = textoNoNulo(ubicacion);
     }
 
     public String getObservaciones() {
         return observaciones;
     }
 
+    /**
+     * Sets the observaciones of the palet. A null value is stored as an empty string, the same
+     * value the constructor starts with, so getObservaciones() never returns null. Any other value
+     * is stored as it is, without trimming.
+     *
+     * @param observaciones new observaciones, null is treated as an empty string
+     */
     public void setObservaciones(String observaciones) {
-        this.observaciones = observaciones;
+        this.observaciones = textoNoNulo(observaciones);
     }
 
     public String getSeriePedido() {
         return seriePedido;
     }
 
+    /**
+     * Sets the seriePedido of the palet. A null value is stored as an empty string, the same value
+     * the constructor starts with, so getSeriePedido() never returns null. Any other value is
+     * stored as it is, without trimming.
+     *
+     * @param seriePedido new seriePedido, null is treated as an empty string
+     */
     public void setSeriePedido(String seriePedido) {
-        this.seriePedido = seriePedido;
+        this.seriePedido = textoNoNulo(seriePedido);
     }
 
     public long getNumeroPedido() {
@@ -156,8 +198,16 @@
         return referenciaPaletTipologia;
     }
 
+    /**
+     * Sets the referenciaPaletTipologia of the palet. A null value is stored as an empty string,
+     * the same value the constructor starts with, so getReferenciaPaletTipologia() never returns
+     * null. Any other value is stored as it is, without trimming.
+     *
+     * @param referenciaPaletTipologia new referenciaPaletTipologia, null is treated as an empty
+     * string
+     */
     public void setReferenciaPaletTipologia(String referenciaPaletTipologia) {
-        this.referenciaPaletTipologia = referenciaPaletTipologia;
+        this.referenciaPaletTipologia = textoNoNulo(referenciaPaletTipologia);
     }
 
 }
